List items only use the font renderer's wrapping when their text breaks into at most two lines. The check in wrapText greedily fills one line and then measures everything left as a single line. Any text that needs three or more lines falls back to the plain label, which draws it unwrapped on one line, past the item's width.

Long multi-word entries should wrap over as many lines as they need. The plain label should remain the fallback only for texts with no space, or where a single word is wider than the item. Texts that wrap today must keep behaving as they do now.

Today wrapText decides the `wrapped` flag, and that flag picks between two drawing paths in paint. When `wrapped` is 1, paint asks the renderer to wrap and draw the text at `maxWidth`. When it is 0, the Widget2 label draws the text in the theme colour. setText relies on that decision to choose whether the label receives the new text.

The decision itself happens in two stages. First the method counts spaces and splits the text into `words`, which stays null when there is no space. Then it grows a first line word by word, calling `renderer.measureLine` each time, until `SpriteSheet.stringWidth` reaches `maxWidth` or the words run out. It then joins every word from `wordIndex` onward into one string and measures that. Only if that single remainder fits does it set `wrapped` to 1.

That check is really "does the text fit in two lines". When the remainder is itself wider than `maxWidth`, the method gives up and returns 0. It never tries breaking the remainder again. So a long description that needs three lines goes down the label path and is drawn as one overlong line, even though every word would fit comfortably on its own.

A concrete example shows the gap. Take a `maxWidth` of 50 and suppose measureLine reports 20 for "aa", 45 for "aa bb" and 70 for "aa bb cc". Likewise it reports 45 for "cc dd" and 95 for "cc dd ee ff".

For "aa bb cc dd" the first loop stops with `wordIndex` at 2. The remainder "cc dd" measures 45, which is below 50, so `wrapped` becomes 1 and the renderer draws two lines. That is correct.

For "aa bb cc dd ee ff" the loop stops at the same place. The remainder "cc dd ee ff" measures 95, so `wrapped` becomes 0 and the label draws all six words in one line. Yet the greedy breaking "aa bb", "cc dd", "ee ff" would fit every line.

What I want is a true greedy line break over the whole text. Walk the words and keep a current line. Try appending the next word with a space. If the result fits, keep it. Otherwise start a new line with that word alone, provided the word fits by itself. If a word does not fit even on its own line, no wrapping can help, and the item must fall back to the label exactly as today. If every word has been placed, `wrapped` is 1. With the numbers above, the six-word text now gives 1, and the four-word text still gives 1.

I want this to be a strict generalisation, so every case that works today must come out the same. I checked the other cases against the old logic:
- A text with no space: today `words` stays null and `wrapped` is 0. I keep that with an explicit early return when the split yields fewer than two words.
- A first word already wider than `maxWidth`: the old first loop stops at `wordIndex` 0 and the whole text is measured and rejected. The new loop rejects the first word directly.
- A second word too wide on its own: the old code measures a remainder starting with that word and rejects it. The new loop cannot place that word, appended or alone, and also gives 0.
- A text that fits on one line: the old loop runs to the last word, and the remainder is just that word, which fits, so the answer is 1. The new loop keeps appending and also ends at 1.

The fit test stays exactly the old comparison, `SpriteSheet.stringWidth < maxWidth` after `renderer.measureLine( line, null)`. The old loop condition uses the strict less-than, and the old final check uses its exact complement, `>=`. Using less-than-or-equal would quietly let an exactly-full line through where the old code would have refused it. I move that pair of calls into a small private helper, because the greedy loop needs it in two places and the repeated measure-then-read-static pattern is easy to get wrong.

I also move the word splitting into its own static helper and write it with `indexOf(' ', from)` instead of repeatedly taking substrings of a shrinking `textLeft`. The semantics stay identical: every single space is a separator, so n spaces give n+1 words, and repeated or trailing spaces produce empty words. I keep those empty entries deliberately. Take "Start " today: the first line grows to "Start ", the remainder is the empty string, which measures below `maxWidth`, and `wrapped` is 1. Dropping empty words would make that a single word and flip it to 0, which would change the colour path for such items. With the empty entries kept, the greedy loop appends " " plus an empty word, the line still fits, and the result is 1 as before.

I considered a different route: keep the two-stage structure and simply loop the "measure the remainder" step until it fits. That would re-measure ever-shorter tails of the joined text. It would duplicate the joining logic the old code already has, and it gains nothing over a single forward pass that measures each candidate line once. I also considered asking the renderer itself, since paint calls `renderer.wrapText( text, maxWidth, false)` and gets back `extents`. But I do not know what those extents encode or how that routine treats a word wider than the limit. Deciding from measureLine alone keeps the decision on the same measurements the old code used.

One thing still to be checked is the renderer's own breaking. The renderer probably breaks at the same points as a greedy pass with this comparison, but if it uses a different rule the two could disagree on a borderline line. That risk already exists today for the two-line case, so the change does not make it worse.

The other open point is vertical space. paint places the block at `position.y + (height >> 1)`, and the anchor arguments probably centre it there. A three-line text in a row sized for one or two lines may therefore spill into neighbouring rows. ItemList builds its rows from `rowHeight`, so whether tall entries need taller rows is a follow-up to look at there, not something this item can settle.

Nothing else in the item needs to move. setText still calls wrapText before looking at `wrapped`, and paint still branches on it. The class comment and the comment on `wrapped` should say that wrapping now covers any number of lines. The comment in setText remains accurate. Public names (`wrapText`, `label`, `focused`, `enabled`, the static defaults) all stay as they are. ItemList's direct call to `item.wrapText()` keeps working and simply gets the better answer for long texts. A null `text`, as left by the no-argument constructor, fails in wrapText just as it does now.

A test should pin down several cases:
- A no-space text gives 0.
- A text whose first word alone exceeds the width gives 0.
- A two-line text gives 1, as before.
- A text needing three or more lines now gives 1 where it used to give 0.
- A text with a trailing space that fits gives 1.
- A text where some middle word is wider than `maxWidth` gives 0.

It should also check that setText hands the text to the label exactly when the result is 0.

@@ -1,6 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 
-//Text label that can be drawn wrapped through the font renderer
+//Text label that can be drawn wrapped over any number of lines through the font renderer
 public final class ListItem
 {
 
@@ -22,7 +22,8 @@
 	private SpriteSheet renderer;
 	private String text;
 	private short[] extents;
-	//1 when the text is drawn by the font renderer, 0 when drawn by the item
+	//1 when the text is drawn by the font renderer, broken over as many lines as it needs,
+	//0 when drawn by the item because it has no space or holds a word wider than maxWidth
 	private int wrapped;
 	
 	public ListItem(String text, SpriteSheet renderer, boolean enabled, Point position, int maxWidth, int height, byte alignment, ItemList list)
@@ -40,61 +41,31 @@
 
 	public final void wrapText()
 	{
-		int i = 0;
-		String text = this.text;
-		String[] words = null;
-		//Get the number of words
-		int count = 0;
-		String textLeft = text;
-		// Count the spaces; n spaces give n+1 words, and a text with no space leaves words null.
-		while( (i = textLeft.indexOf(' ') ) != -1)
-		{ 
-			textLeft = textLeft.substring(i + 1);
-			++count;
+		String[] words = splitWords(this.text);
+		// A text with no space is a single word that cannot be broken, so the item draws it.
+		if(words.length < 2)
+		{
+			wrapped = 0;
+			return;
 		}
-		if(count != 0)
+		// Break the words greedily into lines: append each word to the current line while it
+		// still fits, otherwise start a new line with it. Only a word that does not fit on a
+		// line of its own makes wrapping impossible, and then the item draws the text instead.
+		String line = "";
+		for(int j = 0; j < words.length; ++j)
 		{
-			//Split into words
-			words = new String[count+1];		
-			textLeft = text;
-			int wordIndex = 0;
-			while( (i = textLeft.indexOf(' ') ) != -1)
-			{ 
-				words[wordIndex] = textLeft.substring(0, i);
-				textLeft = textLeft.substring( i + 1);
-				++wordIndex;
+			String candidate = (line.length() == 0) ? words[j] : line + " " + words[j];
+			if(fits(candidate))
+				line = candidate;
+			else if(fits(words[j]))
+				line = words[j];
+			else
+			{
+				wrapped = 0;
+				return;
 			}
-			words[wordIndex] = textLeft;
 		}
-		
-		if(words != null )
-		{
-			int wordIndex = 0;
-			String line = words[wordIndex];
-			renderer.measureLine( line, null);
-			// Keep adding words while SpriteSheet.stringWidth stays below maxWidth, re-measuring the growing
-			// line each time.
-			while(SpriteSheet.stringWidth < maxWidth &&
-				  wordIndex < words.length - 1)
-			{
-				line += " ";
-				++wordIndex;
-				line += words[wordIndex];
-				renderer.measureLine( line, null);
-			}
-			line = "";
-			for(int j = wordIndex; j < words.length; ++j)
-				line += (j == wordIndex ? "" : " ") + words[j];
-			renderer.measureLine( line, null);
-			// wrapped is decided by the last line measured: once SpriteSheet.stringWidth reaches maxWidth, the
-			// item draws the text instead.
-			if(SpriteSheet.stringWidth >= maxWidth)
-				wrapped = 0;
-			else
-				wrapped = 1;
-		}
-		else
-			wrapped = 0;
+		wrapped = 1;
 	}
 
 
@@ -170,6 +141,32 @@
 		}
 	}
 
+	// Splits text at every space; n spaces give n+1 words, empty ones where spaces repeat or
+	// stand at either end, and a text with no space gives a single word.
+	private static String[] splitWords(String text)
+	{
+		int count = 1;
+		for(int i = text.indexOf(' '); i != -1; i = text.indexOf(' ', i + 1))
+			++count;
+		String[] words = new String[count];
+		int start = 0;
+		for(int wordIndex = 0; wordIndex < count - 1; ++wordIndex)
+		{
+			int end = text.indexOf(' ', start);
+			words[wordIndex] = text.substring(start, end);
+			start = end + 1;
+		}
+		words[count - 1] = text.substring(start);
+		return words;
+	}
+
+	// Measures one line; it fits while SpriteSheet.stringWidth stays below maxWidth.
+	private boolean fits(String line)
+	{
+		renderer.measureLine( line, null);
+		return SpriteSheet.stringWidth < maxWidth;
+	}
+
 	// Default offsets and spacing an ItemList copies when it is built; no version sets them.
 	static int defaultOffsetX, defaultOffsetY, defaultSpacing;
 }
